forceCheckUpdate gives its caller no answer. If the store has nothing newer, the query fails, in-app updates are switched off or an update is already running, no dialog appears and the screen cannot tell these cases apart. A screen that forces a check should be able to learn how it ended: dialog shown, update available without a dialog, update in progress, nothing newer, query failed or updates switched off. A request made during a pending query must be answered too, and a screen that detaches must not be called afterwards. Existing calls and dialogs must behave as they do today.

The only way forceCheckUpdate communicates today is through the dialog. It sets isNeedToShow to true and calls checkUpdate, and whatever follows stays inside EpUpdateManager. That works when an update is offered, but in every other case the caller sees nothing at all. The launch screen, which forces a check, cannot tell "nothing newer" from "the query failed".

The silence has several sources in checkUpdate. If updateParams is null, the let block never runs. If inAppUpdate is false or updateInfoInProgress is true, the function returns. If manager is null, the safe call skips the query. If the query hands back a null update, it is stored in appUpdateInfo and triggerAppUpdate is not called. And when triggerAppUpdate does run, it returns nothing, so even a completed evaluation leaves no trace of whether a dialog was requested.

I want forceCheckUpdate to accept an optional callback that receives a value describing the outcome. The parameter defaults to null, so the existing Kotlin calls without arguments still compile and behave as before. A return value would not work, because the store's answer arrives later in the client's callback. Letting callers poll appUpdateInfo is not enough either: it is null after a failure, and it says nothing about whether a dialog was shown. Adding a method to EPUpdateListener would force every implementer to change, and it would mix an answer to one request with the general dialog channel.

The outcomes become a nested enum, CheckResult, with six values. OFFERED means a listener was asked to show a dialog. AVAILABLE means the store has an update but no dialog was requested, for example because no listener is attached. IN_PROGRESS, UP_TO_DATE and FAILED cover a running update, nothing newer and no answer from the store. DISABLED covers both missing params and inAppUpdate being false, since in both cases no check is permitted yet.

triggerAppUpdate is the right place to work out the result, because it already makes the dialog decision. A second function that repeated conditions such as currentVersion < requiredVersionCode could drift away from the real decision. So I record whether a listener existed at each of the two showDialog calls and derive the result at the end. I check isUpdateInProgress before isUpdateAvailable, because an update that is already running is probably not also reported as available, and telling the user that everything is current would be wrong.

Take a desired update with isDesired true, an installed version code of 100, an available code of 105, isUpdateAvailable true, no update in progress and a listener attached. Under the present lines, forceCheckUpdate leads to showDialog(false, title, description) and the caller gets nothing else. Under the new lines the same dialog call happens, and the callback then receives OFFERED. With the listener set to null, the dialog call is skipped in both versions, but the callback now receives AVAILABLE.

Now take a non-critical configuration in which the installed code is 105 and the store reports isUpdateAvailable false with nothing in progress. Today no dialog appears and nobody is told, which looks exactly like a failed query. With the change, the callback receives UP_TO_DATE, while a null update gives FAILED. A screen can then show a suitable message in each case.

A pending query needs care. checkUpdate returns early while updateInfoInProgress is true, so a callback passed only along that call would be lost. I therefore keep waiting callbacks in a list that is filled before checkUpdate runs, and the pending query answers all of them when it completes. That fits the existing behaviour, because forceCheckUpdate has already set isNeedToShow by then, and the pending result is evaluated with that flag. One consequence is that if updates are switched off while a query is pending, the next forced check answers everyone waiting with DISABLED.

The null client is a small trap. The present lines set updateInfoInProgress to true before the safe call, and with no client nothing ever clears it. That is harmless today, but with waiting callbacks a second forced check would return early and never be answered. I test manager before setting the flag, so each such check reports FAILED immediately and the flag is only raised when a query really starts.

The order inside the client's callback matters as well. updateInfoInProgress is cleared before the results are delivered, so a callback that immediately forces another check starts a new query instead of waiting for one that has just finished. For the same reason, the list is copied and emptied before any callback is called, which also guarantees that each callback is called at most once. The list is not synchronised, and neither is the flag; I assume that these calls probably all arrive on the main thread, and that still has to be checked.

EpUpdateManager is a shared instance, so a waiting callback could keep a closed screen in memory and call into it. Both activities already call setUpdateResultLauncher(null, null) to detach, so I drop the waiting callbacks whenever the listener becomes null. The manager has a single listener slot, so a late detach by one screen already clears another screen's listener, and the callbacks simply follow the same rule. A caller that never attaches a listener can still force a check and get an answer, as long as nobody detaches in the meantime.

Tests should pin down each of the six results, with particular attention to IN_PROGRESS being chosen when isUpdateAvailable is false. They should also check that two forced checks during one query lead to a single store query and two answers, that a callback which forces another check gets a second answer, and that detaching with a null listener prevents a later call. A final case should confirm that forceCheckUpdate without an argument still requests the same dialogs. The DISABLED and null-client answers arrive before forceCheckUpdate returns, so the comment on that function has to say so.

@@ -59,6 +59,27 @@
      */
     private var updateInfoInProgress = false
 
+    // callbacks passed to forceCheckUpdate that still wait for an answer
+    private val resultCallbacks = mutableListOf<(CheckResult) -> Unit>()
+
+    /**
+     * Tells a caller of forceCheckUpdate how its check ended.
+     */
+    enum class CheckResult {
+        /** The listener was asked to show the critical or the desired dialog. */
+        OFFERED,
+        /** The store has an update, but no dialog was requested for it. */
+        AVAILABLE,
+        /** An update started earlier is still running. */
+        IN_PROGRESS,
+        /** The store has nothing newer. */
+        UP_TO_DATE,
+        /** The store could not be asked or gave no answer. */
+        FAILED,
+        /** In-app updates are switched off, or no params have arrived yet. */
+        DISABLED
+    }
+
     companion object {
         private const val TAG = "EpUpdateManager"
 
@@ -75,7 +96,9 @@
             }
     }
 
-    private fun triggerAppUpdate(update: UpdateInfo) {
+    private fun triggerAppUpdate(update: UpdateInfo): CheckResult {
+        // Becomes true only when a listener is there to receive the dialog request.
+        var isOffered = false
 
         val currentVersion = EPApplication.epApp.getAppCurrentVersionLong()
         Log.wtf(TAG, "triggerAppUpdate#currentVersion = $currentVersion")
@@ -92,6 +115,7 @@
             // The critical dialog ignores isNeedToShow, so it reappears on every check while the
             // installed version stays below the required code.
             if (isCritical && currentVersion < requiredVersionCode) {
+                isOffered = listener != null
                 listener?.showDialog(true, title, description)
             } else if (appUpdateParams.inAppUpdateDesired) {
                 isCritical = false
@@ -105,34 +129,62 @@
         // running, and no earlier display since the flag was last set.
         if (!isAlreadyRun && isNeedToShow && isDesired && update.isUpdateAvailable) {
             isNeedToShow = false
+            isOffered = listener != null
             listener?.showDialog(false, title, description)
         }
 
         isShowMenuUpdate = isDesired && update.isUpdateAvailable
+
+        // A running update is tested first, because it need not be reported as available.
+        return when {
+            isOffered -> CheckResult.OFFERED
+            update.isUpdateInProgress -> CheckResult.IN_PROGRESS
+            update.isUpdateAvailable -> CheckResult.AVAILABLE
+            else -> CheckResult.UP_TO_DATE
+        }
     }
 
     fun checkUpdate() {
-        updateParams?.let {
-            // Checks are skipped when in-app updates are switched off or a query is still pending.
-            if (!it.inAppUpdate || updateInfoInProgress) return
-            updateInfoInProgress = true
-
-            manager?.checkUpdate { update ->
-                appUpdateInfo = update
-                update?.let {
-                    triggerAppUpdate(update)
-                }
-                updateInfoInProgress = false
-            }
-        }
+        val params = updateParams
+        if (params == null || !params.inAppUpdate) {
+            reportResult(CheckResult.DISABLED)
+            return
+        }
+        // The pending query will also answer the callbacks added since it started.
+        if (updateInfoInProgress) return
+        if (manager == null) {
+            reportResult(CheckResult.FAILED)
+            return
+        }
+        updateInfoInProgress = true
+
+        manager.checkUpdate { update ->
+            appUpdateInfo = update
+            val result = update?.let { triggerAppUpdate(it) } ?: CheckResult.FAILED
+            // Cleared before reporting, so that a callback can start a new check.
+            updateInfoInProgress = false
+            reportResult(result)
+        }
+    }
+
+    private fun reportResult(result: CheckResult) {
+        // Emptied first, because a callback may call forceCheckUpdate again.
+        val callbacks = resultCallbacks.toList()
+        resultCallbacks.clear()
+        callbacks.forEach { it(result) }
     }
 
     fun completeUpdate() {
         manager?.completeUpdate()
     }
 
-    fun forceCheckUpdate() {
+    /**
+     * Calls onResult at most once with the outcome. The call comes before this function returns
+     * when no query can be started, and never comes if the listener is cleared first.
+     */
+    fun forceCheckUpdate(onResult: ((CheckResult) -> Unit)? = null) {
         isNeedToShow = true
+        onResult?.let { resultCallbacks.add(it) }
         checkUpdate()
     }
 
@@ -157,6 +209,8 @@
     fun setUpdateResultLauncher(launcher: ActivityResultLauncher<IntentSenderRequest>?, listener: EPUpdateListener?) {
         manager?.setLauncher(launcher)
         this.listener = listener
+        // A screen that detaches must not be held or called by a check that is still pending.
+        if (listener == null) resultCallbacks.clear()
         // A check runs only when a launcher is given, because the client cannot start a flow
         // without one.
         launcher?.let {
